When the LBS group request comes back with something unusable, the group list screen treats it as a good load. A reply that is not a JSON object, or one that reports a non-zero count but carries no groups, leaves the old list in place with no sign that anything failed. Please have both cases count as a failed load of the LBS section, keeping the previous groups and giving the text "The group list could not be loaded". Server errors, zero counts and normal lists should behave as today.

The handler knows only one kind of failure: a JSON object that Methods.noError rejects. In that branch it sets lbsError, passes the old lbsGroups to updateGroupType1 with true, and keeps error_msg. Everything else ends as a normal load. If the reply is not a JsonObject, the whole block is skipped, yet lbsLoaded becomes true and afterLoading runs, so the fragment goes on without any error from this response. If the object passes noError but has a non-zero count and no usable group_list, lbsGroups stays as it was and goes into the section with false, so stale groups pass for a fresh answer.

Take a reply with count 3 and no group_list. Under the present lines the count test does not match, the array test fails, and updateGroupType1 receives the previous groups with false; lbsError is not touched. Under the new lines the same reply sets lbsError, hands over the same previous groups with true, and stores the fixed text in lbsErrorMsg. A reply that is a bare JsonArray today changes neither the section nor the error fields; afterwards it takes the same failure path. In both cases lbsLoaded and afterLoading still follow exactly once.

I want one definition of failure, so the three statements of the error branch move into a small private method that takes the message. They keep their order, and a server error still supplies its own error_msg. The check for missing groups comes after noError, so a real server error is never replaced by my generic text, and before the count and array handling, so an incomplete reply writes nothing to the database. I could instead clear the list when the array is missing, but a non-zero count says groups exist, and saving null marks every joined group as not joined. Keeping the old groups and flagging them is the safer reading, and it matches what the error branch already does.

A zero count is the delicate case. It legitimately arrives with a null or empty array and has to keep clearing the list and saving null, so the new check requires a non-zero count before it looks at the array. A count that disagrees with a non-empty array is left alone: the count may be a total, and nothing here says otherwise. The comment on the array test has to change too, since a non-zero count without groups no longer reaches it.

Some things outside this handler need checking. afterLoading probably reads lbsError and lbsErrorMsg to tell the user, so the text should be something it can show as it stands. This response never resets lbsError, so I have to confirm that a refresh clears it before the request goes out; that matters a little more now that more replies set it. Both places that open MyGroupListFragment only start it with a bundle or null, so nothing changes for them.

A test should pin down five replies: a non-object, a non-zero count with the array absent, the same with an empty array, a zero count, and a server error. The first three should give the flag, the fixed text, unchanged groups and no save. The zero count should still save null and pass false, and the server error should still carry its own error_msg. Each should also see lbsLoaded set and a single afterLoading call with the original isRefresh value.

@@ -14,6 +14,9 @@
 
 class MyGroupListFragment$5 implements INetResponse
 {
+    // Kept for afterLoading when the reply is unusable and brings no error_msg of its own.
+    private static final String BAD_REPLY_MSG = "The group list could not be loaded";
+
     private MyGroupListFragment fragment;
     private boolean isRefresh;
 
@@ -27,7 +30,11 @@
         if (object instanceof JsonObject) {
             new StringBuilder("getLBSGroupList response = ").append(object.toJsonString());
             JsonObject result = (JsonObject) object;
-            if (Methods.noError(req, result)) {
+            if (!Methods.noError(req, result)) {
+                markFailed(result.getString("error_msg"));
+            } else if (isMissingGroups(result)) {
+                markFailed(BAD_REPLY_MSG);
+            } else {
                 int count = (int) result.getNum("count");
                 // A zero count clears the list and saves null, which makes the DB request mark
                 // every joined group as not joined.
@@ -36,23 +43,36 @@
                     fragment.saveGroupsToDb(fragment.lbsGroups);
                 }
                 JsonArray array = result.getJsonArray("group_list");
-                // A null or empty array leaves lbsGroups as it was, so a non-zero count with no
-                // array keeps the previous list.
+                // The array is null or empty here only for a zero count, and the list has been
+                // cleared above in that case.
                 if(array!=null && array.size() >0){
                     fragment.lbsGroups = ExpandableFriendsDataHolder.parseJsonFriendsUnsorted(array);
                     fragment.saveGroupsToDb(fragment.lbsGroups);
                 }
                 fragment.dataHolder.updateGroupType1(fragment.lbsGroups,false);                        
-            } else {
-                // On an error response the previous lbsGroups stay in the section flagged as
-                // failed, and error_msg is kept for afterLoading.
-                fragment.lbsError = true;
-                fragment.dataHolder.updateGroupType1(fragment.lbsGroups,true);
-                fragment.lbsErrorMsg = result.getString("error_msg");
             }
+        } else {
+            markFailed(BAD_REPLY_MSG);
         }
         fragment.lbsLoaded = true;
         fragment.afterLoading(isRefresh);
     }
+
+    // True when the reply counts groups but does not list any.
+    private boolean isMissingGroups(JsonObject result)
+    {
+        int count = (int) result.getNum("count");
+        JsonArray array = result.getJsonArray("group_list");
+        return count != 0 && (array == null || array.size() == 0);
+    }
+
+    // The previous lbsGroups stay in the section flagged as failed, and the message is kept for
+    // afterLoading.
+    private void markFailed(String message)
+    {
+        fragment.lbsError = true;
+        fragment.dataHolder.updateGroupType1(fragment.lbsGroups,true);
+        fragment.lbsErrorMsg = message;
+    }
     
 }
